The search results list has no good way to show a follow change. When someone taps the follow button on a result, the row keeps its old state until the caller replaces the whole result list, which rebinds every row. Nothing also stops the same button from firing repeated requests while one is still in flight. The adapter should let the caller do two things. It should be able to mark a result's follow request as in progress, which disables that row's button. It should also be able to set the result's confirmed follow state. Only the affected visible row should be redrawn.

Right now the follow label in each row comes from one test in getView: a result counts as followed only when getIsFollow() returns exactly 1, and setIsFllowTv is called with true or false to match. The follow button's click listener passes the row's holder and bean to the OnInnerViewClickListener and does nothing else. The adapter never learns how the follow request turns out.

That leaves the caller with poor options. SearchActivity builds the adapter with an anonymous OnInnerViewClickListener and fills it through setResultList. The only refresh path the adapter offers is setResultList, which swaps the list and calls notifyDataSetChanged. To show that a user is now followed, the caller would have to change the bean's field somehow and then refresh the whole list, or build a new list. Either way every visible row is rebound and every avatar is requested again through displayImage. Until that happens the button keeps its old label, so a user who sees no feedback is likely to tap again, and each tap reaches onInnerViewClick.

The constructor also stores the ListView in the listView field, and no code in the class uses it. That is what a per-row refresh needs. With the ListView's first visible position and header count, the adapter can find the child view that currently shows a given result. It can then run getView on that child as the convertView. Because getView reuses a non-null convertView through its ViewHolder tag, this rebinds exactly that one row in place.

I want to keep the state the adapter owns separate from the bean. I can't rely on the bean offering a setter for its follow flag. Changing the bean would also blur the difference between what the server sent and what the screen shows after a tap. So I keep an IdentityHashMap from SearchResultBean to Boolean holding follow states set after the results arrived. isFollowed returns the stored value when one exists and otherwise falls back to the present getIsFollow() == 1 rule. I key by identity rather than equals because the caller gets back the very bean object it was handed in onInnerViewClick. Identity can't mix up two distinct results that happen to compare equal.

The in-flight state is a second identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. getView disables the follow button when its bean is in that set, and enables it otherwise. Because rows are recycled, this has to be set on every bind, the same way the divider line already is. I set enabled after setIsFllowTv so that anything the item view does while updating its label cannot undo it. The click listener also checks the pending set before calling onInnerViewClick. That covers a tap that lands between the caller marking the request pending and the row being rebound.

I considered having the adapter mark a result pending on its own when the button is tapped. That would change what existing callers get. The activity's listener today never reports back, so the button would stay disabled for good after one tap. Marking pending is therefore left to the caller. setFollowPending(bean, true) is called when the request starts. setFollowed(bean, state) is called when it succeeds, and it also clears the pending mark. setFollowPending(bean, false) is called if it fails. A caller that uses none of these sees exactly the current behaviour: nothing is ever pending, no stored state exists, and isFollowed reduces to the old test.

Now some concrete values. Take a result whose getIsFollow() is 0, shown in the third row. Today, after a tap, the row still shows the not-followed state and the button still responds. With the new methods, the caller calls setFollowPending(bean, true): the bean joins the pending set, the row is rebound, and the button is disabled while still showing not followed. When the request succeeds, the caller calls setFollowed(bean, true): the pending mark is cleared, true is stored, and the row is rebound showing followed with the button enabled again. No other row is touched.

A second case is a result whose getIsFollow() is 2. Today that shows as not followed, because only 1 counts. With no stored state it still shows as not followed, since isFollowed falls back to the same comparison. I keep the "only 1 counts" comment but extend it to say that a state stored through setFollowed takes precedence.

Finding the row takes an identity search over resultList for the bean's index. If the bean isn't in the current list, for example because the caller has since replaced the list, the refresh does nothing. The list position in the ListView is the adapter position plus getHeaderViewsCount(). The child index is that minus getFirstVisiblePosition(). Only an index from zero up to but not including getChildCount() points at an on-screen row. A row that is off screen needs no work, because getView will consult the stored state when it scrolls back into view. If the adapter was built without a ListView, I fall back to notifyDataSetChanged so the change still appears.

setResultList has to clear both the stored states and the pending set. After a new search the old beans no longer belong to the adapter, and holding on to them would both leak and let a stale identity match. Clearing means a request that finishes after a new search has been shown is harmless: setFollowed stores a state for a bean that indexOf can't find, so no row is refreshed. That one orphaned entry is dropped on the next setResultList. getResultList keeps returning the live list, as its comment says, and I leave that comment alone.

I also make isFollowed public. A caller's click handler can then decide whether a tap means follow or unfollow from what the row is actually showing, instead of re-reading the bean's raw field and disagreeing with the screen after an earlier change. The getCount, getItem and getItemId contract is untouched, as are the constructor signature and the ViewHolder type, so everything SearchActivity compiles against stays the same.

The new imports are Collections, IdentityHashMap, Map and Set from java.util. The ListView calls used are getFirstVisiblePosition, getHeaderViewsCount, getChildCount and getChildAt. They are plain framework methods on the type the field already has, and setEnabled is available on the View returned by getIsFllowTv.

A test should check four things. First, with no calls to the new methods, isFollowed matches getIsFollow() == 1 for the values 0, 1 and 2. Second, setFollowed(bean, true) on a bean whose flag is 0 makes isFollowed return true and clears a pending mark. Third, a pending bean's button is disabled after getView and its click never reaches the listener. Fourth, setResultList discards both the stored states and the pending marks, so a bean from the old list reverts to its raw flag. A test with a ListView that has a header view should confirm that the refresh rebinds the right child. A test with the bean scrolled off screen should confirm that no child is rebound.

@@ -21,13 +21,23 @@
 import com.rensano.android.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchResultAdapter extends BaseAdapter {
     private Context context;
     private List<SearchResultBean> resultList;
     private OnInnerViewClickListener<ViewHolder, SearchResultBean> clickListener;
     private ListView listView;
+    // Follow states set after the results were loaded, keyed by bean identity, so a row can show a
+    // new state without the whole list being replaced.
+    private Map<SearchResultBean, Boolean> followOverrides = new IdentityHashMap<>();
+    // Results whose follow request is still in flight. Their follow button is disabled.
+    private Set<SearchResultBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<SearchResultBean, Boolean>());
 
     public SearchResultAdapter(Context context, ListView list,OnInnerViewClickListener<ViewHolder, SearchResultBean> listener) {
         this.context = context;
@@ -78,12 +88,15 @@
         viewHolder.itemView.setFollowCounts(R.string.fllowing, R.string.unfllow);
         viewHolder.itemView.getLeftView().setNoble(resultBean.getNobleLevel());
         //判断是否关注
-        if (resultBean.getIsFollow() == 1) {
-            // Only the value 1 counts as followed. Any other value shows the not-followed state.
+        if (isFollowed(resultBean)) {
+            // A state set through setFollowed wins. Otherwise only the value 1 counts as followed
+            // and any other value shows the not-followed state.
             viewHolder.itemView.setIsFllowTv(true);
         } else {
             viewHolder.itemView.setIsFllowTv(false);
         }
+        // Reset on every bind because rows are recycled.
+        viewHolder.itemView.getIsFllowTv().setEnabled(!pendingFollows.contains(resultBean));
 
         //获取头像
         if (resultBean.isOfficialRoom()) {
@@ -100,8 +113,11 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The listener is not null-checked, so the constructor must be given one.
-                clickListener.onInnerViewClick(viewHolder1, resultBean);
+                // The listener is not null-checked, so the constructor must be given one. Taps on a
+                // result whose follow request is still in flight are ignored.
+                if (!pendingFollows.contains(resultBean)) {
+                    clickListener.onInnerViewClick(viewHolder1, resultBean);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -110,6 +126,9 @@
 
     public void setResultList(List<SearchResultBean> list) {
         resultList = list;
+        // States set for the previous results no longer apply.
+        followOverrides.clear();
+        pendingFollows.clear();
         notifyDataSetChanged();
     }
 
@@ -121,6 +140,64 @@
         return resultList;
     }
 
+    /**
+     * Returns the follow state the row shows: the state set through setFollowed if there is one,
+     * otherwise whether the bean's follow value is 1.
+     */
+    public boolean isFollowed(SearchResultBean bean) {
+        Boolean override = followOverrides.get(bean);
+        if (override != null) {
+            return override;
+        }
+        return bean.getIsFollow() == 1;
+    }
+
+    /**
+     * Marks a result's follow request as in flight or finished. While it is in flight the row's
+     * follow button is disabled and its taps are ignored.
+     */
+    public void setFollowPending(SearchResultBean bean, boolean pending) {
+        boolean changed = pending ? pendingFollows.add(bean) : pendingFollows.remove(bean);
+        if (changed) {
+            refreshRow(bean);
+        }
+    }
+
+    /**
+     * Sets the confirmed follow state of a result, ends its pending request and redraws only its
+     * row.
+     */
+    public void setFollowed(SearchResultBean bean, boolean followed) {
+        pendingFollows.remove(bean);
+        followOverrides.put(bean, followed);
+        refreshRow(bean);
+    }
+
+    private void refreshRow(SearchResultBean bean) {
+        int position = indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        if (listView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        // Rows off screen pick up the new state when they are bound again.
+        if (childIndex >= 0 && childIndex < listView.getChildCount()) {
+            getView(position, listView.getChildAt(childIndex), listView);
+        }
+    }
+
+    private int indexOf(SearchResultBean bean) {
+        for (int i = 0; i < resultList.size(); i++) {
+            if (resultList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         UserFllowItem itemView;
     }
